When the game breaks under test, the test helper tells us almost nothing. If the emulator never comes up, starting waits its twenty seconds and then returns quietly, so the test dies later with a bare null pointer on the canvas. Every later test class then launches another emulator and wraps System.err again. And the error report keeps only the single line naming each exception and throws away its stack trace, although the log exists so that tests can see those traces. A failed start should fail at once and say why, and reported errors should come with their traces.

The helper starts the game by launching Headless.main on a new thread. It does this whenever GameCore.canvas is still null. It then polls up to 400 times, 50 ms apart, until the canvas exists and GameCore.frameCount has reached 2. When the loop runs out it simply returns. Nothing tells the caller whether the game came up. The callers go straight on: newCharacter calls home, which calls GameCore.setState, and then tapRow reads GameCore.menus, and tap calls GameCore.canvas.pointerPressed. So a game that never starts shows up as a NullPointerException somewhere in a test's first gesture, twenty seconds later. That exception says nothing about the cause.

The launch condition has a second problem. It only checks that the canvas is null. A start that failed leaves the canvas null for good, so every later start() call repeats the whole launch. Each retry spins up another Headless thread. Each one also wraps the current System.err, which is already a wrapper, in a new PrintStream. Output then reaches the console and the error log through a growing chain, and the log gets every byte several times. So a single failed start turns every following test class into a slow, noisy failure.

The third weakness is in errors(). The comment on errorLog says the log is kept so tests can see the stack traces of caught exceptions. But errors() keeps only the lines that contain "Exception" or "Error". Take a log of "java.lang.NullPointerException", then a tab and "at GameCore.paint(...)", another tab-indented "at ..." line, and then an ordinary line "frame 12". Today it returns just "java.lang.NullPointerException\n". The tests use it as assertEquals("", Emulator.errors()). When that assertion fails, the message names the exception type and nothing else, so there is no hint of where it was thrown. Under the new rule the same log yields the header and both "at" lines, and it still stops before "frame 12".

For the launch I add a static launched flag, set inside the synchronized start() the first time it launches. The launch guard becomes "not launched and no canvas". I keep the canvas check so that a canvas set up some other way still suppresses the launch, as it does today. I considered guarding only on the canvas and resetting System.err on failure. That would still run a second emulator in the same JVM next to a possibly half-started first one. Launching once per run is what the class comment already promises.

Inside the thread, Headless.main is wrapped in a try that catches Throwable. It stores the throwable in a volatile launchFailure field and prints its stack trace. The print goes through System.err, which was replaced before the thread started, so the trace also lands in the captured log. The field is volatile because the test thread reads it while polling. The polling loop also stops once launchFailure is set, so a launch that blew up fails at once instead of after the full wait.

After the loop, start() checks the same readiness condition the loop waits on: canvas present and at least two frames drawn. I pull that into a small running() helper so the loop and the final check cannot drift apart. If the game is not running, start() throws an IllegalStateException. Its message says which of the three cases happened. Either the emulator stopped with a throwable, or no canvas appeared within 20 seconds, or the canvas appeared but only some number of frames were drawn. The 20 seconds follows from the unchanged 400 polls of 50 ms. The message also carries the exception traces found in the log so far, and launchFailure is passed as the cause, which may be null. IllegalStateException is unchecked, so start() keeps its throws InterruptedException clause. Callers declared with throws Exception or throws InterruptedException compile as before.

When start() builds that message it reads the log without resetting it. A test that catches the failure, or a later errors() call, still sees the same output. A successful start behaves exactly as today: the loop exits once running() holds, the check passes, and nothing is thrown. One case does change. If a live game draws fewer than two frames in 20 seconds, start() used to return silently and now throws. That is intended, because the tests then wait on frameCount in frames() and would get nowhere.

A second start() after a timed-out first one does not relaunch. It polls again for up to 20 seconds, which gives a slow emulator another chance, and then throws the same kind of message. After a launch that threw, the loop exits at once and the second call fails immediately with the same cause. I think that is the right cost for the common case where one broken start should not take minutes across many test classes.

For errors() I move the scanning into a private traces(String) method that both errors() and start() use. errors() still takes the log under its lock, resets it and returns the result, so its consume-on-read contract stays. The scan keeps the old rule: any line containing "Exception" or "Error" is included. It adds a small state flag. After an included line, the following lines of the same trace are included too. These are lines that begin with whitespace and whose trimmed text starts with "at " or "...", or whose trimmed text starts with "Caused by:" or "Suppressed:". The first unrelated line ends the trace. Game output between two exceptions therefore stays out, as it does now.

I require the leading whitespace for the "at" and "..." forms so that an ordinary message starting with "at " is not pulled in. Printed stack frames are always tab-indented. The "Caused by:" and "Suppressed:" forms usually contain "Exception" anyway, but a cause that is a plain Throwable would not, so they get their own test. Lines ending in a carriage return keep it, as the old code kept them. Only the first character is examined for whitespace, so the trailing character does not matter.

The empty case does not change. A log with no exception lines still gives the empty string, so assertEquals("", Emulator.errors()) passes exactly when it passed before. Only the text of a failing assertion gets longer, because it now carries the frames that explain it. MiniGameTest calls errors() just to clear the log, and that is unaffected since the reset still happens.

I also fix the comments that the change would make false or leave vague. The class comment now says that the game is started once per run and that a failed start fails the test with the reason. The errors() comment says each exception comes with its stack trace. The errorLog comment stays, because it is now accurate.

A test for this should feed a log to the scan with two exceptions separated by game output. One exception should have a "Caused by:" section and a "... 3 more" line. The result should contain both headers, all their frames and the cause, but not the output line between them. A second case should check that an indented non-frame line after a header is not treated as part of the trace. The startup failure itself is hard to provoke inside a shared run, since the game has to stay up for the other tests. So the readiness check is best pinned down by confirming that start() on an already running game returns without throwing and without launching again.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the game once per test run the way the README's headless start does, and drives it as a
- * user does: taps, keys and waiting for frames.
+ * user does: taps, keys and waiting for frames. A start that does not bring the game up fails the
+ * test at once with the reason, instead of leaving the canvas null for the next tap.
  */
 final class Emulator {
 
@@ -20,8 +21,16 @@
     // traces of exceptions the frame loop and the paint thread catch and print.
     private static final java.io.ByteArrayOutputStream errorLog = new java.io.ByteArrayOutputStream();
 
+    // Set once the emulator thread has been started, so that a failed start is not retried by every
+    // later test with a second emulator and a second copy of System.err.
+    private static boolean launched;
+
+    // What the emulator thread threw, when Headless.main itself failed.
+    private static volatile Throwable launchFailure;
+
     static synchronized void start() throws InterruptedException {
-        if (GameCore.canvas == null) {
+        if (!launched && GameCore.canvas == null) {
+            launched = true;
             final java.io.PrintStream console = System.err;
             System.setErr(new java.io.PrintStream(new java.io.OutputStream() {
                 public void write(int b) {
@@ -33,14 +42,35 @@
             }, true));
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                            "--resizableDevice", "240", "400", "GameMidlet"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                                "--resizableDevice", "240", "400", "GameMidlet"});
+                    } catch (Throwable t) {
+                        launchFailure = t;
+                        t.printStackTrace();
+                    }
                 }
             }).start();
         }
-        for (int i = 0; i < 400 && (GameCore.canvas == null || GameCore.frameCount < 2); i++) {
+        for (int i = 0; i < 400 && launchFailure == null && !running(); i++) {
             Thread.sleep(50L);
         }
+        if (!running()) {
+            String logged;
+            synchronized (errorLog) {
+                logged = traces(errorLog.toString());
+            }
+            String why = launchFailure != null ? "the emulator stopped with " + launchFailure
+                    : GameCore.canvas == null ? "no canvas was shown within 20 seconds"
+                    : "only " + GameCore.frameCount + " frames were drawn within 20 seconds";
+            throw new IllegalStateException("The game did not start: " + why
+                    + (logged.length() == 0 ? "" : "\n" + logged), launchFailure);
+        }
+    }
+
+    // The canvas is up and the frame loop has drawn at least two frames.
+    private static boolean running() {
+        return GameCore.canvas != null && GameCore.frameCount >= 2;
     }
 
     static void frames(int count) throws InterruptedException {
@@ -100,23 +130,43 @@
         f.setInt(owner instanceof Class ? null : owner, value);
     }
 
-    // The exceptions printed since the last call (an empty string when there were none).
+    // The exceptions printed since the last call, each with its stack trace (an empty string when
+    // there were none).
     static String errors() {
         synchronized (errorLog) {
             String log = errorLog.toString();
             errorLog.reset();
-            StringBuffer found = new StringBuffer();
-            int at = 0;
-            while (at < log.length()) {
-                int end = log.indexOf('\n', at);
-                String line = log.substring(at, end < 0 ? log.length() : end);
-                if (line.indexOf("Exception") >= 0 || line.indexOf("Error") >= 0) {
-                    found.append(line).append('\n');
-                }
-                at = end < 0 ? log.length() : end + 1;
+            return traces(log);
+        }
+    }
+
+    // The lines of a log that belong to exceptions: each line naming an exception or error, with the
+    // "at", "... more", "Caused by:" and "Suppressed:" lines of its stack trace that follow it.
+    private static String traces(String log) {
+        StringBuffer found = new StringBuffer();
+        boolean inTrace = false;
+        int at = 0;
+        while (at < log.length()) {
+            int end = log.indexOf('\n', at);
+            String line = log.substring(at, end < 0 ? log.length() : end);
+            if (line.indexOf("Exception") >= 0 || line.indexOf("Error") >= 0) {
+                found.append(line).append('\n');
+                inTrace = true;
+            } else if (inTrace && isTraceLine(line)) {
+                found.append(line).append('\n');
+            } else {
+                inTrace = false;
             }
-            return found.toString();
+            at = end < 0 ? log.length() : end + 1;
         }
+        return found.toString();
+    }
+
+    private static boolean isTraceLine(String line) {
+        String trimmed = line.trim();
+        boolean indented = line.length() > 0 && Character.isWhitespace(line.charAt(0));
+        return indented && (trimmed.startsWith("at ") || trimmed.startsWith("..."))
+                || trimmed.startsWith("Caused by:") || trimmed.startsWith("Suppressed:");
     }
 
     // Back to the start screen, as after a finished battle.
